When no cid is stored yet, the splash screen waits its full second and only then starts asking the server for the city. The user waits for the delay plus the whole request, one after the other. If the request never answers, the user is stuck on the splash for good. A reply that arrives after the user has left the splash still opens a new screen.

The lookup should run during the delay. The splash should move on as soon as both have ended. A lookup that takes too long should send the user to the location screen. Exactly one next screen should ever open.

Today `startNextActivity` posts one runnable with a delay of `START_MAX_DELAY`, which is 1000 ms. Inside that runnable it reads the `SILDE_KEY` flag and then makes its choice. If the flag is false, it writes the flag and opens the slide screen. If `MyApp.cid` is non-empty, it opens the main screen. Only in the remaining case does it call `loadCity`. That means the network request starts one full second after `onCreate`, and nothing overlaps it.

Inside `loadCity`, the `finally` block of `onSuccess` and the body of `onFail` each call `startActivity` and `finish` directly. Nothing limits how long that takes. The splash stays until one of the two callbacks runs.

This causes three concrete problems. First, the waits add up. A lookup that takes 3 seconds keeps the splash up for about 4 seconds, and one that takes 0.4 seconds still costs 1.4 seconds. Second, the splash has no upper bound of its own. The HTTP client probably has some socket timeout, but I would have to check how long it is, and nothing in this activity relies on it. Third, `onDestroy` only clears the handler. The header promises that leaving early starts nothing, but that holds only during the delay. Once the request is in flight, a user who backs out of the splash still gets the main or location screen pushed in front of them when the reply lands.

The fix is to decide the route at `onCreate` time rather than after the delay. I read the flag and check the cid first. When the flag is set and the cid is empty, I start `loadCity` immediately. The fixed delay becomes a minimum display time instead of a head start the request has to wait out.

Navigation then has two inputs. The delay runnable sets `mDelayPassed`. The lookup callbacks set `mCityIntent` to the screen they would have opened. A small `navigateToCityResult` goes ahead only when both are present, and each side calls it, so whichever finishes second starts the next screen.

I keep the choice of screen exactly as it is. The `finally` block still picks the location screen when `MyApp.cid` is still empty, and the main screen otherwise. `onFail` still picks the location screen. The only difference is that they store the choice instead of acting on it.

For the upper bound I post a second runnable at `CITY_MAX_WAIT`, which I set to 8000 ms, and only on the lookup path. When it fires, the lookup has not ended; otherwise navigation would already have happened at the one-second mark or at the callback. So sending the user to the location screen is the same outcome a failed request gives today. The slide path and the known-cid path keep exactly their current one-second timing and never post the timeout.

I considered keeping the original single-runnable structure and merely starting `loadCity` earlier. That would leave the callbacks calling `startActivity` on their own, racing with the delay runnable and with the timeout. Two screens could start, or the splash could leave before its second was up.

Instead, every exit goes through one `navigate` method guarded by `mRouted`. It sets the flag, clears every pending handler message, and only then starts the intent and finishes. This single choke point is what makes "exactly one next screen" true. The slide and main branches of the runnable use it too.

`onDestroy` now also sets `mRouted` before clearing the handler. A reply arriving after the splash is gone therefore starts nothing, which finally makes the header's promise hold in every phase.

The storage side of `onSuccess` is deliberately left alone. When code is 200, it still writes `CID_KEY` and `CITY_NAME` and sets `MyApp.cid`, even when the guard later suppresses navigation. A late answer after the timeout is still worth keeping, because the next launch then finds a cid and goes straight to the main screen.

The first-run flag is still written inside the delayed runnable, right before the slide screen starts. Leaving during the first second on a first launch therefore still leaves the flag unset, as today. The flag is read at `onCreate` rather than a second later, which makes no practical difference. Because the read happens up front, a first launch does not fire a city lookup whose result would be thrown away.

On threading, the callbacks from the async client are probably delivered on the main looper, as they are today, since they already call `startActivity` there. If so, the plain boolean fields need no synchronisation, because the handler runnables run on that same looper. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate` still finishes without calling `startNextActivity`, so it starts neither the lookup nor any timer.

Here are two examples on the lookup path. With a 300 ms reply of code 200, the present code opens the main screen at about 1300 ms; the new code stores the cid at 300 ms and opens the main screen at 1000 ms. With a server that never answers, the present code leaves the splash up indefinitely; the new code opens the location screen at 8000 ms and ignores any answer that comes later, apart from storing its cid.

A Robolectric test should pin down four things. With the flag set, no cid, and a fake reply delivered before one second, nothing starts until the clock reaches 1000 ms, and then exactly the main screen starts. With no reply, the location screen starts at 8000 ms and not before. A reply delivered after that point starts no second activity. Destroying the controller while the request is pending means a later reply starts nothing. The existing launcher-based setup in the current test can drive all of these by advancing the paused looper.

@@ -2,9 +2,11 @@
  * Shows a splash layout, then after a one-second delay picks the next screen. On the first run,
  * when the shared-preferences flag is still unset, it sets the flag and opens the slide screen. On
  * later runs it goes to the main screen if MyApp.cid is already set. Otherwise it asks the server
- * for the city, stores the returned cid and city name, and opens the main screen or, if no cid was
- * found, the location screen. The delayed step is cancelled in onDestroy, so leaving early starts
- * nothing.
+ * for the city right away, so the lookup overlaps the delay, stores the returned cid and city name,
+ * and once both the delay and the lookup are over opens the main screen or, if no cid was found,
+ * the location screen. A lookup that has not ended within CITY_MAX_WAIT sends the user to the
+ * location screen. Only one screen is ever started; onDestroy cancels the pending steps, and a
+ * lookup result arriving afterwards still stores its cid but starts nothing.
  */
 package com.quaratia.xfsc.app.activity;
 
@@ -34,6 +36,27 @@
 	 */
 	private static final String SILDE_KEY = "SILDE_KEY";
 	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Longest time in milliseconds the splash waits for the city lookup before it gives up and
+	 * opens the location screen.
+	 */
+	private final int CITY_MAX_WAIT = 8000;
+	
+	/**
+	 * True once the minimum splash delay is over.
+	 */
+	private boolean mDelayPassed = false;
+	
+	/**
+	 * Screen chosen by the city lookup, or null while the lookup is still running.
+	 */
+	private Intent mCityIntent = null;
+	
+	/**
+	 * True once the next screen has been started or the splash is being destroyed.
+	 */
+	private boolean mRouted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,25 +82,35 @@
 	}
 
 	private void startNextActivity() {
+		// The route is decided up front so a needed city lookup runs during the delay instead of
+		// after it.
+		final boolean firstRun = !SharedPreferencesUtil.readBoolean(mContext, SILDE_KEY);
+		final boolean needCity = !firstRun && TextUtil.isEmpty(MyApp.cid);
+		if(needCity){
+			loadCity();
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The lookup has not ended in time; treat it like a failed request.
+					navigate(AppIntent.getLocationActivity(mContext));
+				}
+			}, CITY_MAX_WAIT);
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mDelayPassed = true;
 				// The flag is written before SlideActivity starts, so the slide screen is chosen
 				// only while the flag reads false.
-				if(!SharedPreferencesUtil.readBoolean(mContext, SILDE_KEY)){
+				if(firstRun){
 					SharedPreferencesUtil.writeBoolean(mContext, SILDE_KEY, true);
-					Intent intent = new Intent(mContext, SlideActivity.class);
-					startActivity(intent);
-					finish();
+					navigate(new Intent(mContext, SlideActivity.class));
+				}else if(needCity){
+					// The lookup may still be running; whichever of the two ends last starts the
+					// next screen.
+					navigateToCityResult();
 				}else{
-					// An empty cid hands navigation to loadCity, which starts the next screen
-					// itself once the request ends.
-					if(TextUtil.isEmpty(MyApp.cid)){
-						loadCity();
-					}else{
-						startActivity(AppIntent.getMainActivity(mContext));
-						finish();
-					}
+					navigate(AppIntent.getMainActivity(mContext));
 				}
 			}
 		}, START_MAX_DELAY);
@@ -85,9 +118,28 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Leaving during the delay drops the pending start of the next screen.
+		// Leaving early drops the pending steps, and a lookup result arriving later starts nothing.
+		mRouted = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	//延时和城市查询都结束后才跳转
+	private void navigateToCityResult(){
+		if(mDelayPassed && mCityIntent != null){
+			navigate(mCityIntent);
+		}
+	}
+	
+	//所有跳转只执行一次
+	private void navigate(Intent intent){
+		if(mRouted){
+			return;
+		}
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(intent);
+		finish();
 	}
 
 	//地址转换cid
@@ -110,15 +162,16 @@
 					e.printStackTrace();
 				}finally{
 					// Runs after a success, a non-200 code or a parse error alike, so the splash
-					// always moves on; a still-empty cid sends the user to pick a location.
+					// always gets a next screen; a still-empty cid sends the user to pick a
+					// location. The screen starts once the delay is over as well.
 					Intent intent;
 					if(TextUtil.isEmpty(MyApp.cid)){
 						intent = AppIntent.getLocationActivity(mContext);
 					}else{
 						intent = AppIntent.getMainActivity(mContext);
 					}
-					startActivity(intent);
-					finish();
+					mCityIntent = intent;
+					navigateToCityResult();
 				}
 			}
 			
@@ -126,9 +179,8 @@
 			@Override
 			public void onFail(int statusCode, String content) {
 				super.onFail(statusCode, content);
-				Intent locationIntent = AppIntent.getLocationActivity(mContext);
-				startActivity(locationIntent);
-				finish();
+				mCityIntent = AppIntent.getLocationActivity(mContext);
+				navigateToCityResult();
 			}
 		});
 	}
